The grade fields come in value and date pairs (estágio, final, melhoria and parcial), but the only way to fill a pair is two separate setter calls. A caller that updates a grade and forgets the date ends up with a new value next to a stale date. I want a single call per pair that stores the grade and its date together. The existing per-field setters must keep working as they do now.

Right now the class keeps four grade pairs, nrNotaEst/dtNotaEst, nrNotaFin/dtNotaFin, nrNotaMel/dtNotaMel and nrNotaPar/dtNotaPar, as eight unrelated String fields. Each has its own plain setter, and the field comment says outright that nothing keeps a value and its date in step. Code that fills or corrects a grade therefore has to remember two calls, and it is easy to miss one. Say an object already holds nrNotaFin "12" with dtNotaFin "2023-07-10", and a caller then runs only setNrNotaFin("14"). The object now pairs "14" with "2023-07-10", and nothing in the class signals the mismatch.

I plan to add one two-argument setter per pair: setNotaEst, setNotaFin, setNotaMel and setNotaPar. Each takes the value and then the date and assigns both fields. I add nothing else. In the same example, setNotaFin("14", "2024-07-15") leaves nrNotaFin as "14" and dtNotaFin as "2024-07-15" after a single call. Both arguments are stored exactly as given, with the same lack of trimming, parsing or null checks as every other setter here. So setNotaFin(null, null) clears both fields, and setNotaPar("", "") stores two empty strings. Rejecting a value without a date, or the other way round, would be a new rule that this class has never enforced. The homes probably read and write these columns independently, so I leave that policy to them.

I considered making the single-field setters clear or touch the companion date. That would quietly change what existing callers get. The home classes probably fill these fields one column at a time, and clearing a date whenever its value is set would then depend on the order of the calls. Keeping setNrNotaEst, setDtNotaEst and the others untouched means every current caller compiles and behaves exactly as before. I also rule out one generic method that takes a pair name as a string. That would bring in text keys and error handling that nothing else in the class uses, while four small named methods match the flat accessor style of the file.

The field comment on the grade pairs becomes inaccurate as it stands, because the class will now offer a way to write a value and its date together. I reword it to say that the individual setters still write one field each and that the four new methods write both in one call. The getters stay as they are. The note on getDtNotaEst still holds, since reading a date does not check it against its value.

A test should call each of the four combined setters and read back both fields through the existing getters. It should confirm that each method writes only its own pair, for example that setNotaMel leaves nrNotaEst and dtNotaFin unchanged. It should also show that null and empty arguments pass straight through.

@@ -216,8 +216,10 @@
 	private String dtNascimento;
 	/**
 	 * There are four value and date pairs: nrNotaEst with dtNotaEst, nrNotaFin with dtNotaFin,
-	 * nrNotaMel with dtNotaMel, and nrNotaPar with dtNotaPar. Nothing keeps a value and its date
-	 * in step.
+	 * nrNotaMel with dtNotaMel, and nrNotaPar with dtNotaPar. The single-field setters write one
+	 * field each and never touch the companion; setNotaEst, setNotaFin, setNotaMel and setNotaPar
+	 * write a value and its date in one call, so a caller updating a grade can keep its date in
+	 * step.
 	 */
 	private String dtNotaEst;
 	private String dtNotaFin;
@@ -1494,6 +1496,38 @@
 		this.nrNotaPar = nrNotaPar;
 	}
 
+	/**
+	 * Stores nrNotaEst and dtNotaEst together, each as given, with no validation or null check.
+	 */
+	public void setNotaEst(String nrNotaEst, String dtNotaEst) {
+		this.nrNotaEst = nrNotaEst;
+		this.dtNotaEst = dtNotaEst;
+	}
+
+	/**
+	 * Stores nrNotaFin and dtNotaFin together, each as given.
+	 */
+	public void setNotaFin(String nrNotaFin, String dtNotaFin) {
+		this.nrNotaFin = nrNotaFin;
+		this.dtNotaFin = dtNotaFin;
+	}
+
+	/**
+	 * Stores nrNotaMel and dtNotaMel together, each as given.
+	 */
+	public void setNotaMel(String nrNotaMel, String dtNotaMel) {
+		this.nrNotaMel = nrNotaMel;
+		this.dtNotaMel = dtNotaMel;
+	}
+
+	/**
+	 * Stores nrNotaPar and dtNotaPar together, each as given.
+	 */
+	public void setNotaPar(String nrNotaPar, String dtNotaPar) {
+		this.nrNotaPar = nrNotaPar;
+		this.dtNotaPar = dtNotaPar;
+	}
+
 	public String getNrRetSecundario() {
 		return nrRetSecundario;
 	}
